An info window is always measured with no bounds, so it takes whatever size its content asks for. A marker with a long snippet, or an adapter view with a lot in it, can produce a window wider or taller than the map it sits on, and nothing in the window lets a caller prevent that.

Let callers give a window an optional largest width and height in pixels, each independent of the other, applied whenever the window is next built. Measure specs reported for the window should reflect the limits. Windows without limits must keep their present size.

I start with how the content gets its size. createInfoWindow builds measuredWidthSpec and measuredHeightSpec with makeMeasureSpec(0, UNSPECIFIED) and passes them straight to contentView.measure. An UNSPECIFIED spec tells a view that its parent has no opinion, so a text view answers with the width of its text on one line. The measured size then becomes the fixed size of the content in the window, as the comment below the measure call says, so nothing later pulls it back.

layoutAndAttach repeats the same choice one level up. It measures windowLayout with the same two fields and lays it out from 0, 0 at its own measured width and height. So both the content and the layout around it are unbounded, and the cause sits in one place: the two specs. If those carry a limit, both measurements follow it without any further change to the calls.

Take content whose text needs 1600 by 60 pixels on one line, on a map that is 1080 wide. Today the width spec says UNSPECIFIED with size 0, the content measures 1600 by 60, and the window is 520 pixels wider than the map. With a width limit of 600 the width spec becomes AT_MOST 600. A text view that may wrap then breaks the line and grows taller, needing at least three lines, and the window is no wider than 600. Ordinary wrapping content that measures 200 by 80 still measures 200 by 80 under that limit, because AT_MOST is a ceiling and not a target.

I prefer explicit pixel limits to silently clamping to the size of the map view. An automatic clamp would change windows that exist today, and the map view may well not have been laid out when a window is built, in which case its width would be 0. An explicit value has no such timing problem and leaves the policy to the caller, who can derive it from the map width if that is what they want. Clamping the measured numbers after the fact is worse still: the wrapped text would simply be cut at 60 pixels of height, since that height would be measured before the text learned that it had to wrap.

Width and height belong together in one setter, setMaxContentSize, because limiting the width of text usually makes it taller. Each value is independent, with 0 meaning no limit, so 600 and 0 bounds only the width. Negative values have no sensible meaning as a size, so I store them as 0. The fields start at 0, and for a limit of 0 the helper makeContentSpec returns exactly the spec built today. A window that never calls the setter is therefore measured just as before.

The setter only stores the numbers. It does not rebuild a window that is already up, because building also loads content, and a plain setter should not cause that. The specs are computed inside createInfoWindow on every build, so a changed limit takes effect at the next one. DraggableInfoWindow calls createContentView and then super.layoutAndAttach, so its content is probably measured twice in a row; both passes read the same stored limits and give the same answer.

The specs also leave this class. MTMarker hands out the result of getMeasureSpecs, and whoever receives it probably uses it to measure a view the same way. Keeping the limited specs in measuredWidthSpec and measuredHeightSpec means such a caller sees AT_MOST values once a limit is set and the window has been built, which is what makes the sizes agree. It is worth checking that no consumer assumes the mode is always UNSPECIFIED. Until the next build the fields still describe the window as it was last measured, which is the honest answer.

Some content reacts to AT_MOST in ways I want to document. A plain View with no size of its own falls back to its minimum under UNSPECIFIED but takes the whole offered size under AT_MOST, so an adapter view with a stretching divider can grow up to the limit. A custom view may also ignore the limit when measuring itself. The surrounding FrameLayout still respects its own spec, so the window stays within bounds and the excess is clipped. Whether the default text wraps or is cut short depends on its layout resource, which I still have to check.

Several comments stop being true and need to move with the behaviour. The class description says the content is measured unconstrained, the field comment says both specs are UNSPECIFIED with size 0, and the comment in layoutAndAttach speaks of the same unspecified specs.

Tests should pin four things. With no limits, both specs equal makeMeasureSpec(0, UNSPECIFIED). With limits 600 and 0, a wide text window is at most 600 wide and its height spec stays UNSPECIFIED. A negative value behaves like 0. Finally, changing the limit and building again yields the new specs, while small text content such as the 200 by 80 case keeps its size.

@@ -3,7 +3,8 @@
  * first: it stores the host marker and creates a FrameLayout tied to the host's map view, held
  * weakly. createInfoWindow then loads content from the host's InfoWindowAdapter or, failing that,
  * a default layout; it fills title and snippet into the default layout, measures the content
- * unconstrained and adds it to the FrameLayout at that size. layoutAndAttach also lays the
+ * unconstrained, or within the limits given to setMaxContentSize, and adds it to the
+ * FrameLayout at the measured size. layoutAndAttach also lays the
  * FrameLayout out. destroy detaches the views and sets the disposed flag, after which the build
  * steps return early.
  */
@@ -49,12 +50,19 @@
 
     public boolean disposed = false;
     /**
-     * Both specs are UNSPECIFIED with size 0, so views measure at the size they want; callers read
-     * them through getMeasureSpecs.
+     * The specs of the last build. Without a limit a spec is UNSPECIFIED with size 0, so views
+     * measure at the size they want; with a limit it is AT_MOST that limit. Callers read them
+     * through getMeasureSpecs.
      */
     public int measuredWidthSpec;
     public int measuredHeightSpec;
     /**
+     * Largest size in pixels that the content may take, set by setMaxContentSize; 0 means that
+     * the direction has no limit.
+     */
+    private int maxContentWidth = 0;
+    private int maxContentHeight = 0;
+    /**
      * True while the content came from the adapter, which makes fillContent leave it untouched;
      * inflateDefaultContent sets it back to false.
      */
@@ -62,6 +70,21 @@
 
     public MarkerInfoWindow(MarkerOptions markerOptions) {
         this.markerOptions = markerOptions;
+    }
+
+    /**
+     * Limits the size of the window's content, so that a long text or a large adapter view does
+     * not outgrow the map. The limits are upper bounds: text that needs less room keeps its own
+     * size, while a view that fills the space it is offered may grow up to the limit.
+     * <p>
+     * A window that is already built keeps its size; the limits apply the next time it is built.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        this.maxContentWidth = Math.max(0, maxWidth);
+        this.maxContentHeight = Math.max(0, maxHeight);
     }
 
     public void createInfoWindow() {
@@ -80,10 +103,9 @@
         if (windowLayout == null || contentView == null) {
             return;
         }
-        measuredWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED);
-        measuredHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
-                .UNSPECIFIED);
+        // Computed on every build, so limits changed since the last one take effect here.
+        measuredWidthSpec = makeContentSpec(maxContentWidth);
+        measuredHeightSpec = makeContentSpec(maxContentHeight);
         contentView.measure(measuredWidthSpec, measuredHeightSpec);
         // Uses the measured size as fixed layout params, e.g. content that measures 200x80 px is
         // added at exactly 200x80.
@@ -111,8 +133,8 @@
         if (windowLayout == null || contentView == null) {
             return;
         }
-        // Measured with the same unspecified specs, then placed at the origin at its own measured
-        // size.
+        // Measured with the same specs as the content, so any limit holds for the whole window,
+        // then placed at the origin at its own measured size.
         windowLayout.measure(measuredWidthSpec, measuredHeightSpec);
         windowLayout.layout(0, 0, windowLayout.getMeasuredWidth(), windowLayout.getMeasuredHeight());
     }
@@ -287,6 +309,14 @@
         return LayoutInflater.from(containerRef.get().getContext()).inflate(R.layout.mtmapsdk_infowindow_content, windowLayout, false);
     }
 
+    /** Gives the measure spec for one direction; a limit of 0 leaves the view free. */
+    private static int makeContentSpec(int limit) {
+        if (limit == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
     public final int[] getMeasureSpecs() {
         // Null until content has been loaded, even though the specs may already be set.
         if (contentView == null) {
